The ultrafiltration detail screen lists a patient's entries one by one but never says what they add up to. The overall balance is the figure a patient or nurse usually wants, and today they must work it out by hand. Show a total beneath the last row whenever at least two entries hold a plain number, along with how many entries it covers. Negative volumes must count as negative. Entries that are not plain numbers must be left out, and the line must say how many were. The total must follow each new list and vanish when there are no records.

The screen receives its rows through showDailyRvSuccess, which does one thing: it hands the list to the adapter. The comment at the top of the class says the same, that the list callback fills the rows. Nothing adds the volumes together, so the user sees the individual exchanges and no overall figure. With entries of 200, -50 and 300.5, the present code puts three rows on the screen and leaves the sum, 450.5, to the reader.

That gap matters more here than it would on an ordinary list. Ultrafiltration is a balance over several exchanges, and single readings can go either way. Mental arithmetic with mixed signs is where people slip, and this screen already holds every number it needs, so no further request is necessary.

I put the total after the rows, as a footer of the adapter. A header would push every row down by one position, and a separate view under the list would need a change to the layout resource. The footer scrolls with the content, keeps each entry at the position it has now, and uses the adapter that is already in place. The one visible cost is that the adapter reports one more item while the total is shown, so anything that counts adapter items rather than data would have to allow for it.

The figure I add up is the bean's value. The class describes itself as showing ultrafiltration, so value is probably the volume of the exchange, while dose is probably a companion figure or unit. That assumption still has to be checked against the data. For the same reason I print no unit beside the total: guessing one on a medical figure is worse than leaving it off.

Value is probably text typed by a person, so parsing needs care. I accept an optional sign, digits and an optional decimal part, after trimming surrounding blanks, and treat anything else as not countable. Testing the shape first means no exception is used for ordinary control flow, and it keeps exponent notation out, which BigDecimal would otherwise accept and could expand into an absurdly long string. A missing value becomes the text null through String.valueOf, fails the same test, and needs no branch of its own.

BigDecimal is the right type for the sum. With double, entries such as 0.1 and 0.2 would add up to a figure with a tail of stray digits. With BigDecimal the total carries the precision that was entered, so 100.5 and 99.5 give 200.0, which is exact and harmless.

Leaving an entry out silently would be the worst outcome, because a partial sum would pass for a complete one. The line therefore always states how many entries it covers and, when some were skipped, how many. For 200, 300 and 未测 the present code shows three rows only; afterwards the same rows are followed by 合计：500（2条，1条未计入）. For 200, -50 and 300.5 the line reads 合计：450.5（3条）, with nothing about skipped entries.

A total of one number only repeats the row above it, so I require at least two countable entries. A list holding only 200 looks exactly as it does now, and so does one with 200 and a non-numeric entry. An empty list falls out of the same rule, since it has nothing to count.

Order of operations matters when a second list arrives. The footer's position depends on the number of rows, so I remove it while the old rows are still there, then set the list, then add the footer again if the new rows justify one. Doing it the other way round would announce a removal at a position computed from the new rows. I read the rows back from the adapter instead of using the callback's argument, so a null list, which the adapter already takes in the empty callback, simply yields no total.

The empty callback needs the same attention. Today it shows the empty view and clears the rows, so that an earlier list never lingers underneath. A footer is not part of the data and would survive that call, leaving an old total on a screen that claims to have no records. It has to go first there too, and the comment beside it should mention the total along with the rows.

The total view has to exist before the presenter is asked for data, in case an answer comes back synchronously. I build it right after the adapter is attached, ahead of requestDailyData, and keep the single instance for later lists. It is a plain text view aligned to the end, with padding scaled by the display density. FMTXFragment opens this screen with an ordinary intent, and that needs no change, since no extra is added or reinterpreted.

A test should feed lists through showDailyRvSuccess and check both the rows and the footer text: mixed signs, a decimal, a non-numeric entry, a null value, and a single entry that yields no footer. It should also send a second list after the first, to show that the total is replaced and not stacked, and then call showDailyItemEmpty and confirm that neither rows nor total remain. The skipped count deserves its own assertion, because that is what keeps a partial sum honest.

@@ -2,13 +2,16 @@
  * Shows one patient's ultrafiltration entries as read-only rows. initDataLocal titles the toolbar
  * with the itemName extra, builds the adapter and asks the presenter for that item and the
  * patient_id extra. The presenter answers through the view methods: the item and empty callbacks
- * toggle the empty view, and the list callback fills the rows.
+ * toggle the empty view, and the list callback fills the rows and puts their total below the last
+ * one.
  */
 package com.valroza.quasarpatientproject.activity.daily.ufv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +26,25 @@
 import com.valroza.quasarpatientproject.widget.TextToolBarLayout;
 import com.valroza.utils.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The ultrafiltration ("超滤量", extra itemName) of the peritoneal dialysis records: time,
  * concentration and volume of each exchange.
  */
 public class UFVDetailActivity extends BaseActivity implements UFVViewView {
+    // A volume that can be added up: plain digits, with an optional sign and decimal part.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    // A total of a single entry would only repeat its row.
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
+
     private UFVDetailPresenter presenter;
     private BaseQuickAdapter<DaysisDetailBean, BaseViewHolder> adapter;
     private View emptyView;
+    private TextView totalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
             }
         };
         list.setAdapter(adapter);
+        totalView = createTotalView();
         presenter.requestDailyData(itemName, getIntent().getStringExtra("patient_id"));
     }
 
@@ -88,14 +100,59 @@
 
     @Override
     public void showDailyRvSuccess(List<DaysisDetailBean> list) {
+        // The footer sits right after the rows, so it is taken out while the old rows still
+        // stand and comes back once the new ones are in.
+        adapter.removeAllFooterView();
         adapter.setList(list);
+        String total = totalText(adapter.getData());
+        if (total != null) {
+            totalView.setText(total);
+            adapter.addFooterView(totalView);
+        }
+    }
+
+    private TextView createTotalView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.END);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        return view;
+    }
+
+    /**
+     * The text of the total line, or null when there are too few numbers to add up. Entries
+     * without a plain number are left out, and the text says how many, so a partial total never
+     * passes for a complete one.
+     */
+    private static String totalText(List<DaysisDetailBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (DaysisDetailBean bean : rows) {
+            // A missing value turns into "null" here and fails the number test like other text.
+            String value = String.valueOf(bean.getValue()).trim();
+            if (PLAIN_NUMBER.matcher(value).matches()) {
+                total = total.add(new BigDecimal(value));
+                counted++;
+            }
+        }
+        if (counted < MIN_ENTRIES_FOR_TOTAL) {
+            return null;
+        }
+        String text = "合计：" + total.toPlainString() + "（" + counted + "条";
+        int skipped = rows.size() - counted;
+        if (skipped > 0) {
+            text += "，" + skipped + "条未计入";
+        }
+        return text + "）";
     }
 
     @Override
     public void showDailyItemEmpty() {
         emptyView.setVisibility(View.VISIBLE);
-        // Clears the rows too, so an empty reply never leaves an earlier list under the empty
-        // view.
+        // Clears the total and the rows too, so an empty reply never leaves an earlier list under
+        // the empty view.
+        adapter.removeAllFooterView();
         adapter.setList(null);
     }
 
